Renaming groups and samples by editing the experiment tree is unreliable. The listener works out which group or sample was edited from the current selection instead of from the edited node, so it can rename the wrong entry. When one event reports several changed nodes, only the first is applied. A group or sample name can also be set to an empty or whitespace-only string. Renames should apply to the node actually edited and to every changed node in the event. Blank group and sample names should be refused and reported, with the old name put back, as clashes are today.

Today `treeNodesChanged` takes the last component of the event path and tries to step down to `getChildIndices()[0]`. A `NullPointerException` there is taken to mean that the path node itself changed. It then reads `mParent.getSelection()` and uses index 0 as the group and index 1 as the sample. Its own comment says why: "The edited node is assumed to be the selected one." Level 1 and level 2 renames are checked and applied through those selection indices. Only the experiment rename at level 0 ignores them.

That assumption is the main weakness. The event already says which node changed: the parent node from the path plus a child index. The selection is a separate piece of state. It can differ from the edited node, for example when editing is started from code or the selection moves while the editor is open.

Here is an example. Take an experiment with groups "Control" at index 0 and "Treated" at index 1. "Control" is selected, and the "Treated" node ends up edited to "Control2". The present code compares `getGroup(0).getName()`, which is "Control", with "Control2". They differ, and `getGroup("Control2")` is probably null, so group 0 is renamed to "Control2". The tree then shows "Treated" relabelled as "Control2", while the stored group that really changed was "Control". Tree and data disagree.

The second weakness is that only `getChildIndices()[0]` is handled. An event with several child indices changes several nodes, but the others are never checked or applied. Their labels and the stored names then drift apart. The try/catch is also narrower than it looks. It catches the null index array but not an empty one, which would throw `ArrayIndexOutOfBoundsException` out of the listener.

The third gap is that names are never checked for emptiness. Renaming group "Control" to "" reaches `getGroup("")`. That probably returns null, so the rename is accepted and the experiment is marked modified. A group with no visible label, or one made only of spaces, is useless and hard to select again. The same holds for samples.

I will split the method in two. `treeNodesChanged` keeps the event handling and the single "modified" epilogue. A new private `renameNode` handles one node and returns whether a name was accepted. `treeNodesChanged` reads `e.getChildIndices()` once. If the array is null or empty, it passes the path node itself, which replaces the catch. Otherwise it loops over every index and calls `renameNode` on each child, setting `modified` if any call returns true. The epilogue stays exactly as it is: `setModified(true)`, `selectExperiment()`, `updateNames()` and `updateIndex()`. It runs once per event, not once per node, so several renames in one event refresh the desktop only once.

Inside `renameNode`, the node's position replaces the selection. For a group node, `node.getParent().getIndex(node)` gives the group index. For a sample node, the sample index is its index in its parent, and the group index is the parent's index under the root. This relies on the tree keeping group nodes in experiment order and sample nodes in group order. That is probably true, since the selection indices used today must come from the same tree positions. A test should confirm it after reordering or inserting groups. With the new lines, the example above gives `groupIndex` 1 and `oldName` "Treated", so group 1 becomes "Control2" and "Control" is left alone.

I also considered keeping the selection and checking that it points at the edited node. That would only detect the mismatch, not fix it, and it would still not help with several changed children. Deriving indices from the node needs no extra state and matches what the event describes.

The checks per level keep today's order and behaviour, with one step added. Unchanged text returns false, so an edit that keeps the old name still does nothing. Next comes the blank check: `newName.trim().length() == 0` restores the old name on the node and shows an error. The uniqueness check follows, with the same messages as now: "Group \"…\" already exists in the experiment." and "Sample \"…\" already exists in the group \"…\".". Only if every check passes is the name set and true returned.

Comparing with the old name before the blank check means that a node whose stored name is already "" and is left as "" stays silent, as today. The new message texts are "A group name cannot be empty." and "A sample name cannot be empty.". Callers will see those new dialogs and the refusal of blank names. The duplicate dialogs and their titles stay unchanged.

The beep and internal message dialog would otherwise appear in four places, so I will move them into a small private `showError(message)`. It keeps the same toolkit beep, `mParent.mDesktop` as parent, the app name plus " error" as title, and `ERROR_MESSAGE`. The call order stays as today: restore the user object, then beep, then show the dialog. Because the group type is not named anywhere in this class, I chain calls through `mParent.mExperiment.getGroup(groupIndex)` as the existing code does, instead of holding the group in a local.

The experiment rename at level 0 is left as it is, apart from returning true instead of setting a flag. It still sets the name, calls `selectExperiment()`, and so triggers the epilogue, which calls `selectExperiment()` a second time, as now. I am not adding a blank check there. This class has no way to read the previous experiment name back into the node, and the task is limited to groups and samples. Nodes deeper than level 2 return false, as they are ignored today.

Some edge cases remain. `node.toString()` is read once per node, where today the experiment rename reads it twice. Restoring the old name through `setUserObject` fires no model event, so nothing recurses. `mParent.getSelection()` is no longer called here but stays on `ExperimentTree`, which still creates the listener with `new ExperimentTreeModelListener(this)` unchanged. The inserted, removed and structure-changed handlers are untouched.

Tests should pin down four things. Editing an unselected group node renames that group and no other. An event with two child indices applies both renames and refreshes the desktop once. An empty or space-only group or sample name is refused, the node shows the old name again, and the experiment is not marked modified. A duplicate name is still refused with the existing message.

@@ -32,72 +32,25 @@
      */
     public void treeNodesChanged(final TreeModelEvent e) {
         DefaultMutableTreeNode node = null;
-        int[] selectionIndex = null;
-        String newName = null;
+        int[] childIndices = null;
         boolean modified = false;
         
         
         // The event path ends at the parent of the changed nodes, unless the root itself changed.
         node = (DefaultMutableTreeNode)e.getTreePath().getLastPathComponent();
         
-        // Get changed node
-        try {
-            // Only the first changed child is handled.
-            node = (DefaultMutableTreeNode)node.getChildAt(e.getChildIndices()[0]);
+        childIndices = e.getChildIndices();
+        
+        if ((childIndices == null) || (childIndices.length == 0)) {
+            // No child indices: the node of the tree path itself has changed
+            modified = renameNode(node);
         }
-        catch (NullPointerException ex) {}  // No child indices: the node of the tree path itself has changed
-        
-        // The edited node is assumed to be the selected one. Index 0 is the group and index 1 the
-        // sample, and they locate it in the experiment.
-        selectionIndex = mParent.getSelection();
-        newName = node.toString();
-        
-        // An experiment rename is accepted without any uniqueness check.
-        if (node.getLevel() == 0) {         // Experiment name
-            mParent.mExperiment.setName(node.toString());
-            ((MascotScan)(mParent.mDesktop.getRootPane().getParent())).selectExperiment();
-            modified = true;
-        }
-        
-        // Comparing with the stored name makes an edit that keeps the old text do nothing.
-        if ((node.getLevel() == 1) && !(mParent.mExperiment.getGroup(selectionIndex[0]).getName().equals(newName))) {
-            
-            // Group names must be unique within the experiment. On a clash, the node goes back to
-            // the old name and nothing is marked modified.
-            if (mParent.mExperiment.getGroup(newName) == null) {
-                // Set new group name
-                mParent.mExperiment.getGroup(selectionIndex[0]).setName(newName);
-                modified = true;
-            }
-            else {
-                // Old name
-                node.setUserObject(mParent.mExperiment.getGroup(selectionIndex[0]).getName());
-                
-                Toolkit.getDefaultToolkit().beep();
-                JOptionPane.showInternalMessageDialog(mParent.mDesktop,
-                                                      "Group \"" + newName + "\" already exists in the experiment.",
-                                                      mParent.mDesktop.getParentFrame().getAppName() + " error",
-                                                      JOptionPane.ERROR_MESSAGE);
-            }
-        }
-        
-        // Sample names only need to be unique within their own group.
-        if ((node.getLevel() == 2) && !(mParent.mExperiment.getGroup(selectionIndex[0]).getSample(selectionIndex[1]).getName().equals(newName))) {
-            
-            if (mParent.mExperiment.getGroup(selectionIndex[0]).getSample(newName) == null) {
-                // Set new sample name
-                mParent.mExperiment.getGroup(selectionIndex[0]).getSample(selectionIndex[1]).setName(newName);
-                modified = true;
-            }
-            else {
-                // Old name
-                node.setUserObject(mParent.mExperiment.getGroup(selectionIndex[0]).getSample(selectionIndex[1]).getName());
-                
-                Toolkit.getDefaultToolkit().beep();
-                JOptionPane.showInternalMessageDialog(mParent.mDesktop,
-                                                      "Sample \"" + newName + "\" already exists in the group \"" + mParent.mExperiment.getGroup(selectionIndex[0]).getName() + "\".",
-                                                      mParent.mDesktop.getParentFrame().getAppName() + " error",
-                                                      JOptionPane.ERROR_MESSAGE);
+        else {
+            // Every changed child is handled on its own, so one rejected name does not stop the others.
+            for (int i = 0; i < childIndices.length; i++) {
+                if (renameNode((DefaultMutableTreeNode)node.getChildAt(childIndices[i]))) {
+                    modified = true;
+                }
             }
         }
         
@@ -109,6 +62,101 @@
             mParent.mDesktop.updateNames();
             mParent.mDesktop.updateIndex();
         }
+    }
+    
+    
+    /**
+     * Applies the edited name of a node to the experiment, group or sample that it stands for.
+     * @param node Edited node of the experiment tree
+     * @return True if a new name was accepted, false if it was unchanged or rejected
+     */
+    private boolean renameNode(final DefaultMutableTreeNode node) {
+        int groupIndex = -1;
+        int sampleIndex = -1;
+        String oldName = null;
+        String newName = null;
+        
+        
+        newName = node.toString();
+        
+        // An experiment rename is accepted without any uniqueness check.
+        if (node.getLevel() == 0) {         // Experiment name
+            mParent.mExperiment.setName(newName);
+            ((MascotScan)(mParent.mDesktop.getRootPane().getParent())).selectExperiment();
+            return true;
+        }
+        
+        // The edited node is located by its own position in the tree rather than by the selection,
+        // which need not be the node whose edit is committed. Group nodes sit under the root in the
+        // order of the experiment groups, and sample nodes under their group in sample order.
+        if (node.getLevel() == 1) {
+            groupIndex = node.getParent().getIndex(node);
+            oldName = mParent.mExperiment.getGroup(groupIndex).getName();
+            
+            // Comparing with the stored name makes an edit that keeps the old text do nothing.
+            if (oldName.equals(newName)) {
+                return false;
+            }
+            
+            // Group names must not be blank and must be unique within the experiment. On a
+            // rejection, the node goes back to the old name and nothing is marked modified.
+            if (newName.trim().length() == 0) {
+                node.setUserObject(oldName);
+                showError("A group name cannot be empty.");
+                return false;
+            }
+            if (mParent.mExperiment.getGroup(newName) != null) {
+                node.setUserObject(oldName);
+                showError("Group \"" + newName + "\" already exists in the experiment.");
+                return false;
+            }
+            
+            // Set new group name
+            mParent.mExperiment.getGroup(groupIndex).setName(newName);
+            return true;
+        }
+        
+        // Sample names must not be blank and only need to be unique within their own group.
+        if (node.getLevel() == 2) {
+            groupIndex = node.getParent().getParent().getIndex(node.getParent());
+            sampleIndex = node.getParent().getIndex(node);
+            oldName = mParent.mExperiment.getGroup(groupIndex).getSample(sampleIndex).getName();
+            
+            if (oldName.equals(newName)) {
+                return false;
+            }
+            
+            if (newName.trim().length() == 0) {
+                node.setUserObject(oldName);
+                showError("A sample name cannot be empty.");
+                return false;
+            }
+            if (mParent.mExperiment.getGroup(groupIndex).getSample(newName) != null) {
+                node.setUserObject(oldName);
+                showError("Sample \"" + newName + "\" already exists in the group \"" + mParent.mExperiment.getGroup(groupIndex).getName() + "\".");
+                return false;
+            }
+            
+            // Set new sample name
+            mParent.mExperiment.getGroup(groupIndex).getSample(sampleIndex).setName(newName);
+            return true;
+        }
+        
+        // Levels below the samples carry no name of their own.
+        return false;
+    }
+    
+    
+    /**
+     * Beeps and shows an error message over the desktop.
+     * @param message Text of the message
+     */
+    private void showError(final String message) {
+        Toolkit.getDefaultToolkit().beep();
+        JOptionPane.showInternalMessageDialog(mParent.mDesktop,
+                                              message,
+                                              mParent.mDesktop.getParentFrame().getAppName() + " error",
+                                              JOptionPane.ERROR_MESSAGE);
     }
 
 
